The consent vector decoder can only read a vector that begins at the very first character of the string. When one vector follows another in a longer bit string, the caller has to cut the string and then add the cut length back onto the cursor to know where it is. Let decoding begin at a given position, with the cursor reported as a position in the whole string. Also offer a cheap way to find where a vector ends without building it. Decoding from the start must give the same results and errors as today.

The decoder already half supports reading from a longer string. It stores in the returned vector's cursor how far it got, and the class comment says this exists so that a caller can keep reading after it. Nothing in the class lets the caller actually do that, though. The read of the maxId field is pinned to the front by `bits.substring(0, integer + 0)`, and the position of the type character is pinned by `maxId.getInteger() + 0`. Those three zeros are the whole restriction.

The workaround is to cut the string at the cursor and decode the rest. It works, but the second vector's cursor then counts from the cut, not from the start of the string, so the caller has to carry a running base and add it back each time. Forgetting that addition gives a plausible but wrong position, and a bit string read from the wrong position can still decode into ids without any error.

So I want a two-argument `decode` that takes the position of the maxId field. I replace all three zeros with the offset and leave the arithmetic after them alone. In field form, `integer3` is where the body starts and `integer4` is `integer3 + decodeInt`, and that value goes into the cursor, so shifting the header shifts the cursor with it. The range branch finishes by storing `integer7`, which probably accumulates from the same header position; a test with a non-zero offset should confirm that.

There is a choice about what the cursor means once an offset exists. It could stay a count of consumed characters, or become an index into the string that was passed in. At offset 0 the two agree, so existing callers cannot tell them apart. I choose the index, because it can go straight back in as the next offset, and avoiding that extra addition is the point of the change. The comment on the new overload says so explicitly, since a reader could reasonably assume a length.

Take the layout already used in the field-form comment, where maxId takes 16 characters and holds 5. One such vector occupies indices 0 to 21 and leaves the cursor at 22. Put two of them back to back and the string has 44 characters. Today the caller decodes the first, cuts at 22, decodes the remainder and gets a cursor of 22 again, which has to be turned into 44 by hand. With the new lines, decoding the full string at offset 22 reads maxId from 22 to 37 and the type at 38, takes the bitfield from 39 to 43, and leaves the cursor at 44.

The second half of the need is reaching a later vector when the earlier one is of no interest. Decoding it only to learn its length means building a vector that is thrown away, and in range form a single entry can stand for a large number of ids. I therefore add `skip`, which returns the same index that decoding would leave in the cursor. In field form it reads the header and adds maxId. In range form it reads the count, then looks only at each entry's flag and steps over one or two id widths.

A range example shows how little it reads. Suppose the count field takes 12 characters, a flag 1 and an id 16, and the vector holds one single id and one range. The header is 17 characters, the count brings the position to 29, the single entry to 46 and the range entry to 79. Starting at 0, `skip` returns 79; starting at 22, it returns 101. The ids are never parsed and no vector is allocated.

I considered having `skip` call the decoder and return its cursor, which would be shorter. It would also do exactly the work the method is meant to avoid, so I let it walk the layout itself. The cost is that the layout is now known in two places on the reading side. Every width still comes from `SegmentField`, so a changed width reaches both, and a test comparing the two results for the same input would catch any other drift.

An unknown encoding type must fail the same way on both paths. The current message is built inline at the throw, and copying that text into `skip` would invite the two to diverge. I move the construction into a small private helper that both use. The exception remains a plain `Throwable` with the same wording, so anything reading the message sees no difference.

Truncated input needs some care. In field form the decoder fails on a short string because it takes the bitfield as a substring, whereas `skip` merely adds a number and could return an index beyond the end. With the 44-character string cut to 43, decoding at 22 throws `StringIndexOutOfBoundsException`, and `skip` has to do likewise instead of answering 44. A final comparison with the string length covers this, along with a last range entry whose ids are cut off. It does not validate the characters in the body, and its comment says as much. A negative offset fails in the first substring on both paths.

Compatibility is straightforward. The one-argument `a` keeps its signature and delegates with offset 0, and the one-argument `decode`, which the TC string decoder calls for its vendor fields, stays as it is. At offset 0 the two replaced expressions evaluate to what they do now, so the ids, the cursor and the exceptions are unchanged. The encoding side is not involved at all.

Tests should pin a field vector and a range vector each decoded at 0 and again behind a prefix, expecting equal ids and a cursor larger by exactly the prefix length. They should also check that `skip` equals that cursor in every case, including maxId 0 and a range count of zero. An invalid type character and a string one character short should then fail through both methods, with the same message for the invalid type.

@@ -2,10 +2,11 @@
  * Converts between a string of '0' and '1' characters and an IntVector of ids. An encoded vector
  * starts with a maxId field and a one-character encoding type. Type 0 (FIELD) is followed by one
  * bit per id up to maxId. Type 1 (RANGE) is followed by an entry count and then entries that are
- * either a single id or an inclusive id range. a decodes from the start of the string and stores
- * in the vector's cursor how many characters it consumed, so a caller can keep reading after it. b
- * encodes, taking the choice between the two forms from a flag set while walking the vector. Every
- * field width comes from SegmentField.
+ * either a single id or an inclusive id range. a decodes from the start of the string, and decode
+ * can also start at an offset inside a longer one. Both store in the vector's cursor the index just
+ * past the encoded vector, so a caller can keep reading there. skip finds that index without
+ * building a vector. b encodes, taking the choice between the two forms from a flag set while
+ * walking the vector. Every field width comes from SegmentField.
  */
 package codec.consent;
 
@@ -44,17 +45,27 @@
      * and charAt throw StringIndexOutOfBoundsException.
      */
     public static IntVector a(String bits) throws Throwable {
+        return decode(bits, 0);
+    }
+
+    /**
+     * Reads a vector whose maxId field starts at offset. Characters before offset and after the
+     * vector are ignored. The cursor is an index into bits, not a length, so it can be passed as
+     * the offset of a vector that follows directly. As in a, a string that is too short throws
+     * StringIndexOutOfBoundsException, and so does an offset outside the string.
+     */
+    public static IntVector decode(String bits, int offset) throws Throwable {
         BitFieldEncoder bitFieldEncoder = BitFieldEncoderHolder.Companion;
         SegmentField maxId = SegmentField.maxId;
         int integer = maxId.getInteger();
-        // The first maxId-width characters hold the highest id, which in field form is also the
-        // number of bitfield characters.
-        String substring = bits.substring(0, integer + 0);
+        // The maxId-width characters from offset on hold the highest id, which in field form is
+        // also the number of bitfield characters.
+        String substring = bits.substring(offset, integer + offset);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         int integer1 = maxId.getInteger();
         bitFieldEncoder.getClass();
         int decodeInt = (int) BitFieldEncoder.decodeInt(integer1, substring);
-        int integer2 = maxId.getInteger() + 0;
+        int integer2 = maxId.getInteger() + offset;
         ApiModule2 apiModule2 = ImmutableMaps.Companion;
         // The single character right after maxId is the encoding type: 0 maps to FIELD, 1 to
         // RANGE, and any other value throws.
@@ -65,7 +76,7 @@
         ImmutableMaps byCode;
         if (decodeInt2 != 0) {
             if (decodeInt2 != 1) {
-                throw new Throwable(androidx.activity.OutlineHelpers.concatIntWithSuffix("Invalid Value for VectorEncodingType: ", decodeInt2, ", valid values are 0 and 1"));
+                throw invalidEncodingType(decodeInt2);
             }
             byCode = ImmutableMaps.RANGE;
         } else {
@@ -75,9 +86,10 @@
         // both forms.
         int integer3 = encodingType.getInteger() + integer2;
         if (byCode == ImmutableMaps.FIELD) {
-            // Field form takes the next decodeInt characters, one per id. For example, if maxId
-            // takes 16 characters and holds 5, the type is at index 16, the bitfield covers
-            // indices 17 to 21, and the cursor becomes 22.
+            // Field form takes the next decodeInt characters, one per id. For example, if offset
+            // is 0 and maxId takes 16 characters and holds 5, the type is at index 16, the
+            // bitfield covers indices 17 to 21, and the cursor becomes 22. At offset 22 the same
+            // vector would leave the cursor at 44.
             int integer4 = integer3 + decodeInt;
             String substring2 = bits.substring(integer3, integer4);
             Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
@@ -137,6 +149,43 @@
         // zero.
         consent2.setCursor(integer7);
         return consent2;
+    }
+
+    /**
+     * Returns the index just past the vector whose maxId field starts at offset, which is what
+     * decode would leave in the cursor, without building the vector. The ids and bitfield
+     * characters are stepped over unchecked, but a string that ends before the vector does still
+     * throws StringIndexOutOfBoundsException.
+     */
+    public static int skip(String bits, int offset) throws Throwable {
+        int idWidth = SegmentField.vendorId.getInteger();
+        int position = SegmentField.maxId.getInteger() + offset;
+        int maxId = (int) BitFieldEncoder.decodeInt(SegmentField.maxId.getInteger(), bits.substring(offset, position));
+        String typeBit = String.valueOf(bits.charAt(position));
+        int type = (int) BitFieldEncoder.decodeInt(SegmentField.encodingType.getInteger(), typeBit);
+        position += SegmentField.encodingType.getInteger();
+        if (type == 0) {
+            position += maxId;
+        } else if (type == 1) {
+            int countWidth = SegmentField.numEntries.getInteger();
+            int count = (int) BitFieldEncoder.decodeInt(countWidth, bits.substring(position, position + countWidth));
+            position += countWidth;
+            for (int i = 0; i < count; i++) {
+                // A range entry holds two ids after its flag, a single entry holds one.
+                boolean isRange = BooleanDecoder.decode(String.valueOf(bits.charAt(position)));
+                position += SegmentField.singleOrRange.getInteger() + (isRange ? idWidth * 2 : idWidth);
+            }
+        } else {
+            throw invalidEncodingType(type);
+        }
+        if (position > bits.length()) {
+            throw new StringIndexOutOfBoundsException(position);
+        }
+        return position;
+    }
+
+    private static Throwable invalidEncodingType(int type) {
+        return new Throwable(androidx.activity.OutlineHelpers.concatIntWithSuffix("Invalid Value for VectorEncodingType: ", type, ", valid values are 0 and 1"));
     }
 
     /**
